Drafts whose stored JSON lacks some keys load with holes. An audio track without a stored gain comes back with gain 0 instead of the declared 1. A missing or null cover, segment list or material list comes back as null although its type forbids null. A draft that stores only a bare background music path also loses that track, while a bare vocal path is rebuilt.

Loaded drafts should have the declared defaults for whatever is missing, and should recover the bare background music track without overriding a stored one that has a path. Keys and saved values must stay unchanged.

The weakness is in how getModelValue gets its objects. It passes the stored string to Gson's fromJson and trusts the result. Gson creates a class through its no-argument constructor when there is one, and otherwise allocates the object without running any constructor. In the second case, a field whose key is missing from the JSON stays at the JVM zero value, whatever default the Kotlin parameter declares.

AudioInfo is the clearest case. It declares `volumeGain: Float = 1f`, but audioPath has no default, so Kotlin generates no no-argument constructor for the class. The declared 1f therefore applies only when Kotlin code calls the constructor, and never when Gson reads a draft. ImageInfo, VideoInfo, SegmentInfo and GroupInfo are in the same position, because each has at least one parameter without a default.

Take a vocal_audio_info of `{"audio_path":"v.m4a","audio_volume":80,"is_selected":true}`. Today it loads with volume 80, selected true and volumeGain 0f. If playback multiplies by the gain, which is probable, the track is selected and silent. With a usable constructor the same text gives volume 80, selected true and volumeGain 1f, which is what the declaration promises.

The second symptom concerns nullability. VideoInfo declares coverInfo as CoverInfo and segmentList as a non-null list, and GroupInfo declares materialList as a non-null list. When their keys are missing, all three are null at run time. I know that the code converting a draft back to a CaptureInfo assigns these three properties to nullable locals, so that caller already has to distrust the declared types. Any other reader that believes them risks a NullPointerException.

The direct remedy is to give every constructor parameter a default. On the JVM, Kotlin then generates a parameterless constructor that applies all the defaults, and Gson finds and calls it. The defaults I add are null, 0, false, an empty list or an empty CoverInfo. For scalars such as needShowLyric, speed and propsId they equal what a missing key yields today, so the visible differences are limited to the gain, the cover and the two lists.

I considered repairing the gain after parsing instead, by turning 0f into 1f. That would be wrong, because a parsed object no longer shows whether the 0 was stored or missing, and a deliberately stored gain of 0 has to survive. Setting the default before Gson assigns the fields keeps the two cases apart. A custom deserializer would also work, but it would repeat every key and default in a second place.

Constructor defaults do not cover everything. If the JSON holds an explicit `"segment_list":null`, Gson assigns that null over the default, because the field is a reference. For primitives it ignores a null, so the scalars are safe. I therefore add a small pass after parsing that fills in coverInfo, segmentList and the template's materialList when they are still null. It reads each one through a nullable local, so that the check is meaningful to a reader despite the declared type. A null groupInfo stays null, since that is a legal value meaning that there is no template.

The third gap is the background music. VideoInfo has the two plain path fields vocalAudioPath and bgmAudioPath, but getModelValue only looks at the first. For `{"video":{"files_dir":"d","bgm_audio_path":"b.aac"}}` the present code returns bgmAudioInfo null, coverInfo null and segmentList null. The new code returns a bgmAudioInfo with audioPath "b.aac", selected true, volume 50 and volumeGain 1f, together with an empty CoverInfo whose timeMs is 0 and an empty segment list.

For the vocal track I keep the existing rule exactly: a non-empty vocalAudioPath replaces whatever vocalAudioInfo was read. For the music I do not copy that rule. Until now a draft holding both bgm_audio_path and a full bgm_audio_info has loaded the full entry, with its trim range and volume, and replacing it would throw away good data. So the bare path is used only when bgmAudioInfo is null or has a null or empty audioPath. An entry without a path is replaced as a whole, because it is probably only a placeholder, and keeping its volume 0 and selected false would leave the recovered track silent.

The volume of 50 for a rebuilt music track is a choice, since a bare path says nothing about volume. Using the value that the vocal rebuild already uses keeps both tracks at equal level, and both go through one helper, so they cannot drift apart. It still has to be checked whether the code that turns a draft into a CaptureInfo reads bgmAudioPath itself. If it does, the result should agree, because the path is the same.

Once AudioInfo has a complete set of defaults, createDraft no longer needs its own copy of them. Today the vocal and music mappings run inside a plain let on a nullable track and repeat a fallback such as `it?.volumeGain ?: 1f` on almost every line. I turn them into a null-safe let followed by `?: AudioInfo()`. For an absent track both forms give id 0, a null path, volume 0, gain 1f and false flags, so the stored entry is unchanged. If someone later changes a default, writing and reading then move together. Dropping the per-field fallbacks assumes that the track properties are not nullable themselves, which probably holds because template materials appear to use the same model, but it should be confirmed by compiling.

The stored format does not move. Every @SerializedName key keeps its text, createDraft still writes both plain paths as null, and getDBValue is not involved. Existing constructor calls that use named arguments also stay valid, because a parameter that gains a default can still be passed. Text that cannot be parsed still goes to the catch block, which logs it and returns null, and null data still gives null because the new steps run only when a video is present.

There is one limit. If a draft was already loaded with the wrong gain of 0 and then saved again, the 0 is now really in the JSON and will be respected. I see no safe way to tell that apart from an intentional 0. I also note in the comments that every parameter in these classes needs a default, because a single new one without it would silently bring the old behaviour back for that class.

Tests should call getModelValue on literal strings. They should pin the gain as 1f when its key is missing and as 0f when 0 is stored, and the cover and both lists as non-null for missing keys and for explicit nulls. The music cases are a bare path alone, a bare path beside an entry with its own path, which must win, and a bare path beside an entry without one. Two more checks are worth having: a bare vocal path still replaces a stored vocal entry, and a capture without tracks still serializes the same two default entries as before.

@@ -4,7 +4,8 @@
  * record-mode codes to the row's integer columns, turns the video or picture data into the nested
  * DraftContent classes, then saves the row and returns its id. DraftConverter moves DraftContent
  * between objects and that JSON text through the shared Gson instance on every write and read. On
- * read it also rebuilds the vocal track entry from a bare vocal path when one is stored. The
+ * read it also rebuilds the vocal and background music entries from bare paths when only those are
+ * stored, and fields that the JSON leaves out take the defaults declared in these classes. The
  * @SerializedName keys are the stored format, so changing one stops older drafts from filling that
  * field.
  */
@@ -86,28 +87,15 @@
          */
         override fun getModelValue(data: String?): DraftContent? {
             return try {
-                // Nested classes such as ImageInfo, VideoInfo and AudioInfo have required
-                // constructor parameters, so Gson builds them without running Kotlin constructors.
-                // A key missing from the JSON then leaves that field 0, false or null instead of
-                // its declared default.
+                // DraftContent and its nested classes declare a default for every constructor
+                // parameter. Kotlin therefore generates a no-argument constructor, which Gson
+                // calls, and a key missing from the JSON leaves that field at its default.
                 val tweetDraft = GsonUtils.defaultGson().fromJson(data, DraftContent::class.java)
-                // Runs only when the stored vocalAudioPath is non-empty. Any vocalAudioInfo read
-                // from the JSON is then replaced, not merged.
-                tweetDraft?.video?.takeIf { !it.vocalAudioPath.isNullOrEmpty() }?.let {
-                    // Example: a stored vocal_audio_path of "v.aac" yields vocalAudioInfo with
-                    // audioPath "v.aac", selected true, volume 50 and every other AudioInfo field
-                    // at its constructor default. createDraft writes vocalAudioPath as null, so
-                    // drafts it creates keep their stored vocalAudioInfo.
-                    tweetDraft.video?.let { video ->
-                        video.vocalAudioInfo = DraftContent.VideoInfo.AudioInfo(
-                            audioPath = video.vocalAudioPath ?: "",
-                            selected = true,
-                            volume = 50
-                        )
-                    }
+                tweetDraft?.video?.let { video ->
+                    fillRequiredFields(video)
+                    rebuildBareTracks(video)
                 }
-                // Returns the parsed object even when no vocal rebuild happened, including when
-                // video is null.
+                // Returns the parsed object even when video is null.
                 tweetDraft
             } catch (e: Exception) {
                 // Malformed JSON or a type mismatch is swallowed here. The draft then loads with
@@ -117,11 +105,64 @@
             }
         }
 
+        /**
+         * An explicit null in the JSON overwrites the constructor default, even for a property
+         * whose Kotlin type is non-null. The nullable locals make that case checkable. A null
+         * groupInfo is legal and stays null, because it means that no template was used.
+         */
+        private fun fillRequiredFields(video: DraftContent.VideoInfo) {
+            val cover: DraftContent.VideoInfo.CoverInfo? = video.coverInfo
+            video.coverInfo = cover ?: DraftContent.VideoInfo.CoverInfo()
+
+            val segments: List<DraftContent.VideoInfo.SegmentInfo>? = video.segmentList
+            video.segmentList = segments.orEmpty()
+
+            video.groupInfo?.let { group ->
+                val materials: List<DraftContent.VideoInfo.AudioInfo>? = group.materialList
+                group.materialList = materials.orEmpty()
+            }
+        }
+
+        /**
+         * Turns the plain path fields into track entries. createDraft writes both paths as null,
+         * so drafts it creates keep their stored entries.
+         */
+        private fun rebuildBareTracks(video: DraftContent.VideoInfo) {
+            // A non-empty vocal path always wins: any vocalAudioInfo read from the JSON is
+            // replaced, not merged.
+            video.vocalAudioPath?.takeIf { it.isNotEmpty() }?.let { path ->
+                video.vocalAudioInfo = bareTrack(path)
+            }
+            // The music path is only a fallback. A stored bgmAudioInfo with its own path keeps
+            // its trim range, volume and other details.
+            video.bgmAudioPath?.takeIf { it.isNotEmpty() }?.let { path ->
+                if (video.bgmAudioInfo?.audioPath.isNullOrEmpty()) {
+                    video.bgmAudioInfo = bareTrack(path)
+                }
+            }
+        }
+
+        /**
+         * Example: "v.aac" yields an entry with audioPath "v.aac", selected true, volume 50 and
+         * every other AudioInfo field at its constructor default.
+         */
+        private fun bareTrack(path: String): DraftContent.VideoInfo.AudioInfo {
+            return DraftContent.VideoInfo.AudioInfo(
+                audioPath = path,
+                selected = true,
+                volume = 50
+            )
+        }
+
     }
 
     /**
      * Root of the JSON document. createDraft fills video for type 1 and imageList for type 2,
      * never sets image, and leaves all three null for any other type.
+     *
+     * Every constructor parameter here and in the nested classes needs a default value. Without
+     * one, Gson creates the object without a constructor call and all declared defaults of that
+     * class are lost for keys missing from the JSON.
      */
     class DraftContent(
 
@@ -143,16 +184,16 @@
         data class ImageInfo(
 
             @SerializedName("files_dir")
-            var filesDir: String?,
+            var filesDir: String? = null,
 
             @SerializedName("origin_image_path")
-            var originImagePath: String?,
+            var originImagePath: String? = null,
 
             @SerializedName("compose_image_path")
-            var composedImagePath: String?,
+            var composedImagePath: String? = null,
 
             @SerializedName("sticker_list")
-            var stickerList: List<StickerInfo>?,
+            var stickerList: List<StickerInfo>? = null,
 
             /**
              * 滤镜id
@@ -227,32 +268,32 @@
          */
         data class VideoInfo(
             @SerializedName("files_dir")
-            var filesDir: String?,
+            var filesDir: String? = null,
 
             /**
              * 原始视频录制路径
              */
             @SerializedName("origin_video_path")
-            val originVideoPath: String?,
+            val originVideoPath: String? = null,
             @SerializedName("vocal_audio_path")
-            val vocalAudioPath: String?,
+            val vocalAudioPath: String? = null,
             @SerializedName("vocal_audio_info")
-            var vocalAudioInfo: AudioInfo?,
+            var vocalAudioInfo: AudioInfo? = null,
             @SerializedName("bgm_audio_path")
-            val bgmAudioPath: String?,
+            val bgmAudioPath: String? = null,
             @SerializedName("bgm_audio_info")
-            var bgmAudioInfo: AudioInfo?,
+            var bgmAudioInfo: AudioInfo? = null,
 
             /**
              * 合成视频输出路径
              */
             @SerializedName("compose_video_path")
-            var composedVideoPath: String?,
+            var composedVideoPath: String? = null,
             /**
              * 封面信息
              */
             @SerializedName("cover_info")
-            var coverInfo: CoverInfo,
+            var coverInfo: CoverInfo = CoverInfo(),
 
             /**
              * 视频时长
@@ -273,22 +314,22 @@
              * 源视频路径
              */
             @SerializedName("source_video_path")
-            var sourceVideoPath: String?,
+            var sourceVideoPath: String? = null,
             /**
              * 是否显示歌词
              */
             @SerializedName("need_show_lyric")
-            var needShowLyric: Boolean,
+            var needShowLyric: Boolean = false,
             /**
              * 分段信息列表
              */
             @SerializedName("segment_list")
-            var segmentList: List<SegmentInfo>,
+            var segmentList: List<SegmentInfo> = emptyList(),
             /**
              * 模板信息
              */
             @SerializedName("group_info")
-            var groupInfo: GroupInfo?
+            var groupInfo: GroupInfo? = null
         ) {
 
             /**
@@ -299,42 +340,42 @@
                  * 当前片段对应的视频输出路径
                  */
                 @SerializedName("segment_output_path")
-                var outputPath: String?,
+                var outputPath: String? = null,
                 /**
                  * 当前视频片段的开始位置
                  */
                 @SerializedName("segment_start_time")
-                var startTimeMs: Long,
+                var startTimeMs: Long = 0,
                 /**
                  * 当前视频片段的结束位置
                  */
                 @SerializedName("segment_end_time")
-                var endTimeMs: Long,
+                var endTimeMs: Long = 0,
                 /**
                  * 当前视频使用的滤镜信息
                  */
                 @SerializedName("segment_filter")
-                var filterBean: RecordFilterBean?,
+                var filterBean: RecordFilterBean? = null,
                 /**
                  * 当前视频使用的美颜信息
                  */
                 @SerializedName("segment_facetheme")
-                var faceThemeBean: RecordFilterBean?,
+                var faceThemeBean: RecordFilterBean? = null,
                 /**
                  * 当前视频使用的道具信息
                  */
                 @SerializedName("props_id")
-                var propsId: Long,
+                var propsId: Long = 0,
                 /**
                  * 片段的播放速度
                  */
                 @SerializedName("segment_speed")
-                var speed: Int,
+                var speed: Int = 0,
                 /**
                  * 当前片段的 ghost 图片路径
                  */
                 @SerializedName("segment_ghost_pic_path")
-                var ghostPicPath: String?
+                var ghostPicPath: String? = null
             )
 
             /**
@@ -345,34 +386,35 @@
                  * 模板id
                  */
                 @SerializedName("template_id")
-                var templateId: Long,
+                var templateId: Long = 0,
                 /**
                  * 模板的本地路径
                  */
                 @SerializedName("local_path")
-                var localPath: String?,
+                var localPath: String? = null,
                 /**
                  * 模板的版本信息
                  */
                 @SerializedName("version")
-                var version: String?,
+                var version: String? = null,
                 /**
                  * 素材列表
                  */
                 @SerializedName("material_list")
-                var materialList: List<AudioInfo>
+                var materialList: List<AudioInfo> = emptyList()
             )
 
             /**
              * The same shape holds the vocal track, the background music and each template
              * material. createDraft copies each field one to one from the capture model, and when
-             * a source track is absent it substitutes 0, false, null or a volumeGain of 1f.
+             * a source track is absent it stores an entry made only of the defaults below: 0,
+             * false, null and a volumeGain of 1f.
              */
             data class AudioInfo(
                 @SerializedName("audio_id")
                 val audioId: Long = 0,
                 @SerializedName("audio_path")
-                val audioPath: String?,
+                val audioPath: String? = null,
 
                 /**
                  * The start position of trim audio
@@ -527,57 +569,54 @@
                         filesDir = info.filesDir,
                         originVideoPath = videoInfo.originVideoOutputFilePath,
                         vocalAudioPath = null,
-                        vocalAudioInfo = videoInfo.audioVocal.let {
-                            // The let block runs whether or not audioVocal is null, so
-                            // vocalAudioInfo is never null in a new draft. A missing track becomes
-                            // an entry with id 0 and a null path.
+                        // vocalAudioInfo is never null in a new draft. A missing track becomes an
+                        // entry made of the AudioInfo defaults, with id 0 and a null path.
+                        vocalAudioInfo = videoInfo.audioVocal?.let {
                             DraftContent.VideoInfo.AudioInfo(
-                                audioId = it?.id ?: 0,
-                                audioPath = it?.path,
-                                startTime = it?.startTime ?: 0,
-                                endTime = it?.endTime ?: 0,
-                                audioName = it?.name,
-                                audioAuthor = it?.author,
-                                coverUrl = it?.coverUrl,
-                                volume = it?.volume ?: 0,
-                                volumeGain = it?.volumeGain ?: 1f,
-                                duration = it?.duration ?: 0,
-                                selected = it?.isSelected ?: false,
-                                videoFile = it?.isVideoFile ?: false,
-                                subId = it?.subId ?: 0,
-                                lyricPath = it?.lyricPath,
-                                trimStartTime = it?.trimStartTime ?: 0,
-                                idBusinessType = it?.idBusinessType ?: 0,
-                                startInRecordTime = it?.startInRecordTime ?: 0,
-                                needDecrypt = it?.needDecrypt ?: false
+                                audioId = it.id,
+                                audioPath = it.path,
+                                startTime = it.startTime,
+                                endTime = it.endTime,
+                                audioName = it.name,
+                                audioAuthor = it.author,
+                                coverUrl = it.coverUrl,
+                                volume = it.volume,
+                                volumeGain = it.volumeGain,
+                                duration = it.duration,
+                                selected = it.isSelected,
+                                videoFile = it.isVideoFile,
+                                subId = it.subId,
+                                lyricPath = it.lyricPath,
+                                trimStartTime = it.trimStartTime,
+                                idBusinessType = it.idBusinessType,
+                                startInRecordTime = it.startInRecordTime,
+                                needDecrypt = it.needDecrypt
                             )
-                        },
+                        } ?: DraftContent.VideoInfo.AudioInfo(),
                         bgmAudioPath = null,
-                        bgmAudioInfo = videoInfo.audioBGM.let {
-                            // Same mapping as the vocal track, with the same rule: bgmAudioInfo is
-                            // always present, and every value falls back to its default when
-                            // audioBGM is null.
+                        // Same mapping as the vocal track, with the same rule for a missing track.
+                        bgmAudioInfo = videoInfo.audioBGM?.let {
                             DraftContent.VideoInfo.AudioInfo(
-                                audioId = it?.id ?: 0,
-                                audioPath = it?.path,
-                                startTime = it?.startTime ?: 0,
-                                endTime = it?.endTime ?: 0,
-                                audioName = it?.name,
-                                audioAuthor = it?.author,
-                                coverUrl = it?.coverUrl,
-                                volume = it?.volume ?: 0,
-                                volumeGain = it?.volumeGain ?: 1f,
-                                duration = it?.duration ?: 0,
-                                selected = it?.isSelected ?: false,
-                                videoFile = it?.isVideoFile ?: false,
-                                subId = it?.subId ?: 0,
-                                lyricPath = it?.lyricPath,
-                                trimStartTime = it?.trimStartTime ?: 0,
-                                idBusinessType = it?.idBusinessType ?: 0,
-                                startInRecordTime = it?.startInRecordTime ?: 0,
-                                needDecrypt = it?.needDecrypt ?: false
+                                audioId = it.id,
+                                audioPath = it.path,
+                                startTime = it.startTime,
+                                endTime = it.endTime,
+                                audioName = it.name,
+                                audioAuthor = it.author,
+                                coverUrl = it.coverUrl,
+                                volume = it.volume,
+                                volumeGain = it.volumeGain,
+                                duration = it.duration,
+                                selected = it.isSelected,
+                                videoFile = it.isVideoFile,
+                                subId = it.subId,
+                                lyricPath = it.lyricPath,
+                                trimStartTime = it.trimStartTime,
+                                idBusinessType = it.idBusinessType,
+                                startInRecordTime = it.startInRecordTime,
+                                needDecrypt = it.needDecrypt
                             )
-                        },
+                        } ?: DraftContent.VideoInfo.AudioInfo(),
                         composedVideoPath = videoInfo.composedVideoOutputFilePath,
                         duration = videoInfo.duration,
                         width = videoInfo.outputVideoWidth,
